`getImageJson` takes an `image` argument but never uses it. Whatever a caller passes, the four image layers always show the same built-in pictures, so a caller who supplies a picture gets no sign that it was ignored.

A supplied picture should become the value of all four image layers. If the argument is empty or only whitespace, the result must stay exactly as it is today, with each layer keeping its own picture. The result must also remain valid JSON when the argument contains quotes, backslashes or control characters, as a file path easily can.

`getImageJson` declares `image:String`, but its body is a single return of concatenated literals, and the parameter appears nowhere in it. The four elements named image1 to image4 each carry a hard-coded address in their value property. The signature therefore promises something the function does not do, and a caller who passes a picture gets the stock composition back without any error.

The smallest honest repair is to let the argument reach the places that describe a picture. There is only one argument and there are four image layers, so I have to decide which layers it fills. Filling only image1 would mix the caller's picture with three unrelated built-in ones, and nothing in the signature hints at that. Filling all four gives a composition that consistently shows what the caller supplied, and it is easy to state in one sentence of the KDoc.

Another way out would be to remove the parameter, since nothing reads it today. That would break the source of every caller and would discard the evident purpose of the function. Throwing an exception for a blank argument is also wrong, because a blank argument is harmless now and yields a complete composition. Anyone who only wants the sample effect probably passes an empty string, and that has to keep working.

So a blank argument means that no picture was supplied. I test it with `isBlank()` rather than `isEmpty()`, because a string of spaces is no more usable as a picture value than an empty one. In that case `ownPicture` is null, and the elvis operator in each image layer falls back to the address that already stands there. The built-in addresses stay next to the layers they belong to, so a reader of the literal still sees the default of each layer in place.

Once a caller's text goes into the literal, a new edge case appears that the constant never had. The value sits between two JSON quotes, and the file header says that nothing here parses or checks the JSON. A quote in the argument would end the string early, and a backslash would start an escape sequence that the caller never meant. The raw text therefore cannot be pasted in; it has to be escaped first.

A Windows path shows this well. Take an argument whose characters are `C:\pics\new.png`. Under the present code it has no effect at all, and image1 keeps its built-in address. If it were pasted in raw, `\p` would be an illegal escape that a strict parser rejects, and `\n` would turn into a line feed in the middle of the path. With the escaping, the four value properties contain `C:\\pics\\new.png`, which a parser reads back as exactly the path that was passed.

The ordinary case is simpler. For `photo.jpg`, the present code returns the four built-in addresses, and the new code writes `photo.jpg` as the value of image1, image2, image3 and image4. No character in that name needs escaping, so it passes through unchanged. For an empty string or three spaces, `ownPicture` is null, and the concatenation produces the same text as today, character for character.

I write the escaping as a small private function, `escapeForJson`, instead of bringing in a JSON library. The composition is already plain string concatenation, and one inserted value does not justify a new dependency or a rebuild of the whole text as an object tree. JSON requires escapes for only three groups inside a string: the quote, the backslash and the characters below the space. Line feed, carriage return and tab get their short forms, and the remaining control characters become `\u` followed by four hex digits. All other characters, including slashes and Chinese text, are copied as they are.

For the hex digits I need the numeric code of a character. Subtracting `'\u0000'` from a `Char` gives an `Int` in every Kotlin version, whereas `toInt()` on a character is deprecated in newer versions and the `code` property is missing from older ones. The result is padded to four digits, so a character with code 1 becomes `\u0001`. The escaping runs once, before the return, and all four layers share its result.

I deliberately do not trim the argument or check that it looks like an address. The function cannot know which forms of value the consumer of the JSON accepts, and a local path may be as legitimate as a network address. A non-blank argument with a trailing line feed therefore keeps it, in escaped form. The text stays valid, and whether the picture can be loaded remains a matter for whoever reads the value.

Callers that already pass a non-blank string will notice a difference, because their argument starts to take effect. That is the purpose of the change, but it still has to be checked that no caller passes filler text on the assumption that it is ignored. The comments need to follow as well. The header calls the description fixed, which stops being true for the pictures, and the comment above the return says that the JSON consists of literal lines, which needs an exception for the image values. The KDoc should state both the blank rule and the escaping, since callers depend on them.

A test should pin down four things. An empty and a whitespace-only argument should both return the text that the function returns today, compared as whole strings. A plain name should appear as the value of all four image layers, with none of the built-in picture addresses left. An argument containing a quote, a backslash, a line feed, a tab and a character with code 1 should give text that a JSON parser accepts, and each image value should parse back to the original argument. Finally, the audio and video values should be the same with and without a supplied picture, since only the image layers are meant to change.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed effect description as JSON text: an "elements" list followed by a "VideoInfo"
+ * Builds one effect description as JSON text. Everything in it is fixed except the picture of the
+ * image layers, which the caller may supply. It has an "elements" list followed by a "VideoInfo"
  * block. Each element is an audio, video, image or text layer with a name, a value and a list of
  * timed actions. Each action gives a startTime and endTime, paired start and end values for
  * position, scale and alpha, and a resizeMode. VideoInfo sets a 1280 by 720 frame, a duration of
@@ -21,10 +22,18 @@
      * Captions usually start a little after their image and fade in; for example, text1's alpha
      * goes from 0 to 1 between 4208 and 5514. The last action ends at 11958, which is below the
      * 13000 duration.
+     *
+     * The image argument becomes the value of all four image layers. It is escaped first, so
+     * quotes, backslashes and control characters in it leave the JSON valid. If it is blank, each
+     * image layer keeps its own built-in picture.
      */
     fun getImageJson(image:String):String{
-        // The JSON is written as concatenated literal lines, with quotes escaped and a \n escape
-        // closing each line. Adding or removing an element therefore means fixing the comma after
+        // Null means that the caller supplied no picture and the built-in ones are used.
+        val ownPicture = if (image.isBlank()) null else escapeForJson(image)
+
+        // The JSON is written as concatenated lines, with quotes escaped and a \n escape closing
+        // each line. All of them are literals except the values of the image layers, which depend
+        // on ownPicture. Adding or removing an element therefore means fixing the comma after
         // the neighbouring closing brace by hand. Positions are four comma-separated numbers
         // inside a string, not JSON arrays, and they can leave the 0 to 1 range. For example,
         // text5's first number goes from 1.189 to 0.5 between 8083 and 9083, then to -0.1875 by
@@ -55,7 +64,9 @@
                 "    },\n" +
                 "    {\n" +
                 "      \"type\": \"image\",\n" +
-                "      \"value\": \"http://images.example/live/15/1000001/17a970b6b2482efa0d6609b19b56355d_1000001_1280_720.jpg\",\n" +
+                "      \"value\": \"" +
+                (ownPicture ?: "http://images.example/live/15/1000001/17a970b6b2482efa0d6609b19b56355d_1000001_1280_720.jpg") +
+                "\",\n" +
                 "      \"name\": \"image1\",\n" +
                 "      \"actions\": [\n" +
                 "        {\n" +
@@ -203,7 +214,9 @@
                 "    },\n" +
                 "    {\n" +
                 "      \"type\": \"image\",\n" +
-                "      \"value\": \"http://images.example/live/15/1000001/0ce39248aae80621b8ef72e707845950_1000001_1280_720.jpg\",\n" +
+                "      \"value\": \"" +
+                (ownPicture ?: "http://images.example/live/15/1000001/0ce39248aae80621b8ef72e707845950_1000001_1280_720.jpg") +
+                "\",\n" +
                 "      \"name\": \"image2\",\n" +
                 "      \"actions\": [\n" +
                 "        {\n" +
@@ -286,7 +299,9 @@
                 "    },\n" +
                 "    {\n" +
                 "      \"type\": \"image\",\n" +
-                "      \"value\": \"http://images.example/live/15/1000001/0b2a5b012530108eb833fd63f380737b_1000001_1280_720.jpg\",\n" +
+                "      \"value\": \"" +
+                (ownPicture ?: "http://images.example/live/15/1000001/0b2a5b012530108eb833fd63f380737b_1000001_1280_720.jpg") +
+                "\",\n" +
                 "      \"name\": \"image3\",\n" +
                 "      \"actions\": [\n" +
                 "        {\n" +
@@ -395,7 +410,9 @@
                 "    },\n" +
                 "    {\n" +
                 "      \"type\": \"image\",\n" +
-                "      \"value\": \"http://images.example/live/15/1000001/9449f454b18482d8bc29b423cb5bac9b_1000001_1280_720.jpg\",\n" +
+                "      \"value\": \"" +
+                (ownPicture ?: "http://images.example/live/15/1000001/9449f454b18482d8bc29b423cb5bac9b_1000001_1280_720.jpg") +
+                "\",\n" +
                 "      \"name\": \"image4\",\n" +
                 "      \"actions\": [\n" +
                 "        {\n" +
@@ -462,4 +479,33 @@
                 "  }\n" +
                 "}"
     }
+
+    /**
+     * Returns text in the form it must have between the quotes of a JSON string. A quote or a
+     * backslash gets a backslash in front of it. Characters below the space may not stand there
+     * as they are, so line feed, carriage return and tab become their short escapes, and the
+     * others become a \u escape with four hex digits. Everything else is copied unchanged.
+     */
+    private fun escapeForJson(text:String):String{
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            when (c) {
+                '"' -> escaped.append("\\\"")
+                '\\' -> escaped.append("\\\\")
+                '\n' -> escaped.append("\\n")
+                '\r' -> escaped.append("\\r")
+                '\t' -> escaped.append("\\t")
+                else -> {
+                    if (c < ' ') {
+                        // Subtracting the zero character gives the character code as an Int.
+                        val hex = (c - '\u0000').toString(16)
+                        escaped.append("\\u").append(hex.padStart(4, '0'))
+                    } else {
+                        escaped.append(c)
+                    }
+                }
+            }
+        }
+        return escaped.toString()
+    }
 }
